The splash screen always makes the user sit through the full icon spin before anything happens. Tapping it does nothing, so a returning user waits for the whole turn every launch before permissions are even asked. Rotating the device after the check has begun is also worse than it needs to be: the splash plays the spin again from the start and only then asks again. The splash should let a tap skip the rest of the spin and go straight to the permission check. A splash that is recreated after the check began should not replay the spin.

Today the whole handoff from splash to app hangs off the rotation animation. onCreate styles the views, creates the PermissionCheck, and starts a 1720 ms RotateAnimation on the icon. The only place that calls setListener and checkAndRequestPermissions is the anonymous onAnimationEnd. Nothing else can start the check, so the spin is a hard wait every time the activity is created.

That has two visible consequences. First, a tap on the splash is ignored: splashBG has no click listener. A user who taps at 500 ms still waits until 1720 ms for the permission request. Second, savedInstanceState is never read. If the activity is recreated after the spin has ended, for example by a rotation while the permission dialog is up or while PermissionCheck is still working, the new instance starts the full spin again. Only when that second spin ends does it ask for permissions again. The check itself already re-runs after recreation today, since each instance builds its own PermissionCheck. The wasted part is the repeated 1720 ms wait.

I want one entry point that starts the check, usable from three places: the natural end of the spin, a tap, and a recreated instance. So I move the setListener and checkAndRequestPermissions body out of onAnimationEnd into a private startPermissionCheck method. The listener lambda stays exactly as it is: it opens MainActivity and then calls finishAfterTransition on API 21 and later, or finish otherwise. onAnimationEnd shrinks to a call to that method. The existing comment about setting the listener before the check moves with it and stays true.

Because a tap and the animation's end can both arrive, the method has to run at most once per instance. I keep a checkStarted boolean and return early when it is already set. That matters for the tap path. The click handler calls startPermissionCheck first and then ivSplash.clearAnimation(). On platform versions where clearing a running animation fires onAnimationEnd, that callback reaches startPermissionCheck, sees checkStarted, and returns. Starting the check before clearing makes the order explicit rather than relying on whether the end callback fires. Without the flag, one tap could ask for permissions twice.

For recreation I need a separate flag, spinDone, which is what gets written in onSaveInstanceState under a private key. It cannot be checkStarted itself. If I restored checkStarted as true, the recreated instance's startPermissionCheck would return immediately and nothing would ever run. spinDone says "the spin is over, go straight to the check"; checkStarted says "this instance has already run it". startPermissionCheck sets both. onCreate reads spinDone from the bundle right after creating the PermissionCheck. If it is true, it calls startPermissionCheck and returns before the click listener and the animation are set up.

I considered the alternative of not re-running the check at all on recreation and simply waiting for the redelivered permission results. That would change behaviour beyond what is asked. Whether PermissionCheck always has a request pending at that point probably depends on its own logic, and if it has none, the user would be stuck on the splash. Running the check straight away keeps exactly what happens today after a recreation, just without the replayed spin, so it adds no new risk of double requests.

The early return in onCreate happens after the theme styling, so a recreated splash still has the right background, icon and text colors. It also happens after permissionCheck is assigned, so onRequestPermissionsResult still finds it set. I mend the comment above that assignment to say that the end callback, a tap and onRequestPermissionsResult all find it set. I also mend the header comment, which currently says permissions are asked only when the spin ends; that is no longer true.

The fillAfter comment needs a small correction too. After a natural end, fillAfter still holds the final frame. After a skip, the animation is cleared and the icon drops back to its resting pose. Since the spin runs from 0 to -360 degrees, both poses look upright, so nothing jumps visually. A tap after the spin has ended runs the same handler: startPermissionCheck returns early, and clearAnimation removes a finished animation whose final frame already matches the resting pose. Nothing visible happens.

Concrete cases. A fresh launch with a tap at 500 ms: today nothing happens until 1720 ms, then the check starts. With the change, the check starts at 500 ms and the spin is cleared. A rotation at 3000 ms, after the check began at 1720 ms: today the new instance spins for another 1720 ms and then requests again, around 4720 ms. With the change, spinDone is true in the bundle, so the new instance shows a still icon and starts the check during onCreate, at about 3000 ms.

One edge remains. If the device rotates mid-spin, say at 800 ms, spinDone is still false when state is saved. The recreated splash plays the spin from the start and can be tapped as usual. I accept that: the spin was never completed, and the tap is now there for anyone who does not want to wait. Process death after the check began behaves like rotation, since the same bundle is restored.

Callers only launch the activity and read back the SplashScreen instance, and the public permissionCheck field keeps its name and type. A test should pin down a few things. A click on the splash background before the animation ends triggers the permission check once, not twice, even after the animation's end callback fires afterwards. An activity recreated with the saved flag set starts no animation on the icon and still starts the check. A recreation before the spin ended still plays the spin.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen styled from the stored theme code and spins its icon once. Only when that
- * spin ends does it ask for permissions. When PermissionCheck reports back through its listener,
- * the activity opens MainActivity and closes itself. The system's permission results are forwarded
+ * Shows a splash screen styled from the stored theme code and spins its icon once. It asks for
+ * permissions when that spin ends, or as soon as the user taps the splash to skip it. A splash
+ * recreated after the check has begun does not spin again and checks at once. When PermissionCheck
+ * reports back through its listener, the activity opens MainActivity and closes itself. The
+ * system's permission results are forwarded
  * to the same PermissionCheck instance.
  */
 package com.bralatec.arahkiblat.activity;
@@ -26,7 +28,15 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Saved-state key telling a recreated splash that the spin is already over.
+    private static final String STATE_SPIN_DONE = "splash_spin_done";
+
     public PermissionCheck permissionCheck;
+
+    // spinDone survives recreation; checkStarted belongs to this instance only, so a recreated
+    // splash still starts its own check once.
+    private boolean spinDone = false;
+    private boolean checkStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +61,33 @@
             tvSplashDesc.setTextColor(Color.WHITE);
         }
 
-        // Created before the animation starts, so both the end callback and
-        // onRequestPermissionsResult find it set.
+        // Created before the spin starts or is skipped, so the end callback, a tap and
+        // onRequestPermissionsResult all find it set.
         permissionCheck = new PermissionCheck(this);
+
+        if (savedInstanceState != null)
+            spinDone = savedInstanceState.getBoolean(STATE_SPIN_DONE, false);
+
+        // A splash recreated after the check began (after a rotation, for example) does not replay
+        // the spin; it runs the check straight away, as the first instance did when its spin ended.
+        if (spinDone) {
+            startPermissionCheck();
+            return;
+        }
+
+        // Tapping anywhere on the splash skips the rest of the spin. The check starts first, so an
+        // end callback fired by clearing the animation finds it already started.
+        splashBG.setOnClickListener(v -> {
+            startPermissionCheck();
+            ivSplash.clearAnimation();
+        });
         RotateAnimation rotateAnimation = new RotateAnimation(0f, -360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
         // One full counter-clockwise turn over 1720 ms. fillAfter holds the final frame while
-        // permissions are checked.
+        // permissions are checked; a skipped spin is cleared instead, which leaves the icon in the
+        // same upright pose.
         rotateAnimation.setDuration(1720);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -70,19 +98,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is set before the check starts, so it is already in place whenever
-                // PermissionCheck reports back.
-                permissionCheck.setListener(() -> {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-
-                    // finishAfterTransition needs API 21 or later; older versions use a plain
-                    // finish.
-                    if (Build.VERSION.SDK_INT >= 21)
-                        finishAfterTransition();
-
-                    else finish();
-                });
-                permissionCheck.checkAndRequestPermissions();
+                // Does nothing if a tap already started the check.
+                startPermissionCheck();
             }
 
             @Override
@@ -91,6 +108,40 @@
             }
         });
         ivSplash.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Starts the permission check once the spin has ended, been skipped by a tap, or already
+     * played in an earlier instance. Runs at most once per activity instance, so a tap followed by
+     * the animation's own end callback does not ask for permissions twice.
+     */
+    private void startPermissionCheck() {
+        if (checkStarted)
+            return;
+        checkStarted = true;
+        spinDone = true;
+
+        // The listener is set before the check starts, so it is already in place whenever
+        // PermissionCheck reports back.
+        permissionCheck.setListener(() -> {
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+
+            // finishAfterTransition needs API 21 or later; older versions use a plain
+            // finish.
+            if (Build.VERSION.SDK_INT >= 21)
+                finishAfterTransition();
+
+            else finish();
+        });
+        permissionCheck.checkAndRequestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the check has begun, a recreated splash skips the spin.
+        outState.putBoolean(STATE_SPIN_DONE, spinDone);
     }
 
 
